The sink forwards every urn:mpeg:dash:event:2012 event whose value is 1, 2 or 3, and the message it sends holds only the sample time and the parsed time. An owner that cares about just one of these values cannot ask for it, and cannot sort the messages afterwards. Let whoever creates the sink choose which of the three values are forwarded. Events with a value left out should be dropped before their payload is parsed. Choosing none forwards nothing, and a value outside the three should be refused with an IllegalArgumentException. Sinks created as today must behave as today.

The rule for which events get through sits in a single condition in the sample loop. It compares the scheme with urn:mpeg:dash:event:2012 and then compares the value with the literals "1", "2" and "3". Anything that fails is skipped, and everything else goes on to have its payload parsed as a date and time. The three values are fixed in the code, so every sink has the same appetite, whatever its owner wants to do with the events.

That would matter less if the receiver could do its own sorting. It can't: as the description at the top says, message 1 carries the sample time and the parsed time, and the value isn't among them. Once a value 3 event has become a message, it looks exactly like one that came from a value 1 event. The choice therefore has to be made in the sink, while the event is still at hand.

I considered putting the value into the message and leaving the filtering to the receiver. That would change the shape of something an existing handler already reads, probably by casting to the pair type it knows. It would also parse payloads and post messages for events nobody wants. Selecting in the sink leaves the message as it is, and the change stays within this class.

The choice belongs in the constructor. The sink filters inside its sample callback, which may well run on a different thread from the code that configures it. A setter would raise questions about visibility between threads and about samples that arrive halfway through a switch. A final field filled in at construction avoids both, and I see no need in this class for changing the selection later. The two-argument constructor stays and hands over the full set of three values.

A set of strings fits better than three booleans or a bit mask. The event exposes its value as a string, and today's comparisons are string comparisons, so membership in a set is the same question asked of a variable list. The condition becomes a scheme check followed by one lookup. I keep the scheme literal where it is, because only the values are open to choice.

Take a sink whose creator wants only value 1, and an event with the right scheme and value "3". Under the present condition the comparison with "3" succeeds, the event isn't skipped, and its payload goes to the date parser. With the accepted set holding just "1", the lookup for "3" returns false and the loop continues with the next sample. No parsing happens, so even a malformed payload on an unwanted event costs nothing.

Now take a sink built with two arguments. Its set holds "1", "2" and "3", so an event with value "2" passes in both versions and goes on to be parsed. One with value "4" is skipped in both, as is an event with value "1" under a different scheme. For this constructor the new condition answers the same as the old one for every pair of scheme and value, which is what existing callers rely on.

A null value on an event deserves care. Today the literals are on the left of equals, so null simply matches nothing and the event is skipped. Some set implementations throw when asked whether they contain null, and that would turn a harmless event into a crash in the middle of loading. I therefore hold the selection in a HashSet, which answers false, and never look anything up in the set the caller passed in.

Copying matters for a second reason. If the sink kept the caller's own set, later changes to it would silently alter the filter, possibly while a lookup is in progress. The copy is taken first and the check runs on the copy, so what was checked is exactly what is used. The two-argument path goes through the same copy, which is a trivial cost for three short strings.

Values outside the three should be refused, not ignored. A creator who passes "4" or "01" would otherwise get a sink that quietly never forwards what was asked for, and such a mistake is hard to notice from silence alone. Accepting them would be worse, since it would widen what the sink treats as a date payload beyond the values it handles today. An IllegalArgumentException that names the offending value makes the error plain at construction, and a null element is refused the same way.

An empty selection is different, because it has a clear meaning: forward nothing. I allow it and say so in the constructor's documentation. Samples are still accepted and read in that case, since the filter only comes into play once an event has been decoded, so the sink goes on serving as an output for its track. The opening description also has to change, because it currently states values 1, 2 and 3 as a fixed rule.

Tests should pin down the default first: a two-argument sink forwards values 1, 2 and 3 and skips "4" and null. Next, a sink restricted to "1" should send one message when given events with values "1" and "3" and valid payloads, and none for an event with value "1" under a foreign scheme. An empty set should yield no messages. Passing a set with "4" in it should throw, and changing the caller's set after construction should make no difference to what is forwarded.

@@ -1,15 +1,21 @@
 /*
  * Receives samples for a metadata track and stores them in its own SampleQueue. After each sample
  * is committed, it reads every available sample back and decodes it with the owner's metadata
- * decoder. For DASH events of scheme urn:mpeg:dash:event:2012 with value 1, 2 or 3, the payload is
- * parsed as an xs:dateTime. Each success goes to the owner's handler as message 1, carrying the
- * sample time and the parsed time. The queue is then trimmed so that read samples don't pile up.
+ * decoder. For DASH events of scheme urn:mpeg:dash:event:2012 with an accepted value, the payload
+ * is parsed as an xs:dateTime. Values 1, 2 and 3 are accepted unless the creator of the sink picks
+ * fewer; an event with any other value is dropped unparsed. Each success goes to the owner's
+ * handler as message 1, carrying the sample time and the parsed time. The queue is then trimmed so
+ * that read samples don't pile up.
  */
 package app.core;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.media3.common.util.Util;
 
 /**
@@ -17,7 +23,16 @@
  */
 public final class DashEventSink implements TrackOutput {
 
+    /**
+     * Event values that a sink can forward. The two-argument constructor accepts all of them.
+     */
+    private static final Set<String> SUPPORTED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3")));
+
     public final RankingSyncHandler owner;
+
+    // Always a HashSet of our own, so looking up the null value of an event is safe.
+    private final Set<String> acceptedValues;
 
     public final SampleQueue sampleQueue;
     public final SourcePair buffer = new SourcePair();
@@ -25,7 +40,27 @@
 
     public long lastEventTimeUs = -9223372036854775807L;
 
+    /**
+     * Creates a sink that forwards events of all supported values: "1", "2" and "3".
+     */
     public DashEventSink(RankingSyncHandler owner, Allocator allocator) {
+        this(owner, allocator, SUPPORTED_VALUES);
+    }
+
+    /**
+     * Creates a sink that forwards only events with one of the given values.
+     *
+     * <p>The message sent to the owner's handler does not carry the event's value, so a receiver
+     * that wants only some of the values has to select them here.
+     *
+     * @param owner supplies the metadata decoder and the handler that receives the messages
+     * @param allocator the allocator for the sample queue
+     * @param acceptedValues the values to forward, each of them "1", "2" or "3". The set is copied.
+     *     If it is empty, samples are still consumed but no event is forwarded.
+     * @throws IllegalArgumentException if the set contains any other value
+     */
+    public DashEventSink(RankingSyncHandler owner, Allocator allocator, Set<String> acceptedValues) {
+        this.acceptedValues = copySupportedValues(acceptedValues);
         this.owner = owner;
         this.sampleQueue = new SampleQueue(allocator, null, null);
     }
@@ -74,7 +109,9 @@
             DashEvent event = (DashEvent)metadata.b[0];
             String scheme = event.scheme;
             String value = event.value;
-            if (!"urn:mpeg:dash:event:2012".equals(scheme) || !"1".equals(value) && !"2".equals(value) && !"3".equals(value)) continue;
+            // The message sent below does not carry the value, so events with an unwanted value
+            // have to be dropped here.
+            if (!"urn:mpeg:dash:event:2012".equals(scheme) || !this.acceptedValues.contains(value)) continue;
             long eventValue = -9223372036854775807L;
             try {
                 // A parse failure leaves the unset-time sentinel in place, and the check below
@@ -110,4 +147,20 @@
         sampleQueue.getClass();
         sampleQueue.f(data, length, 0);
     }
+
+    /**
+     * Returns a private copy of the given event values.
+     *
+     * @throws IllegalArgumentException if one of them is not a supported value
+     */
+    private static Set<String> copySupportedValues(Set<String> values) {
+        // Copy first, so that the values checked are the values used.
+        Set<String> copy = new HashSet<>(values);
+        for (String value : copy) {
+            if (!SUPPORTED_VALUES.contains(value)) {
+                throw new IllegalArgumentException("Unsupported DASH event value: " + value);
+            }
+        }
+        return copy;
+    }
 }
